Saving a picture under a size limit can still produce a file above that limit. Once the lowest JPEG quality is reached, a very large or detailed picture is written at whatever size it has. Such pictures should end up within the requested kilobytes wherever a reasonably large picture allows it, even if that means smaller dimensions. Pictures that already fit must be saved exactly as today.

saveBitmapUnderSize compresses at quality 100 and goes down in steps of 10 while the output is larger than maxKb * 1024 and quality is above 10. When quality reaches 10 the loop ends whatever the size is, and writeFile stores the result. The comment promises a file that does not exceed maxKb, but quality is the only thing the method varies, so a picture with enough pixels misses the limit without any signal. The callers I know of in the browser and publishing screens all pass 500, probably ahead of an upload, so an oversized file matters there.

The remaining lever is the pixel count. I considered throwing an IOException when the limit is missed, but that would turn saves that work today into failures. I also considered halving while staying at quality 10, which is less work but leaves a picture that is both small and badly blocky. Restarting the quality steps at each smaller size costs more compressions, but only for pictures that miss the limit today, and it keeps the best quality that fits at that size. So the quality loop moves into a private helper that resets the buffer and starts at 100, and the public method calls it again after each halving.

Take an 8000 by 6000 picture with maxKb 500, so the limit is 512000 bytes, and suppose it still takes 900000 bytes at quality 10. Today those 900000 bytes are written. With the new lines the picture becomes 4000 by 3000 and compression starts again at 100; if quality 60 is the first step to come in under 512000, that output is written. A picture that already fits at, say, quality 80 never enters the halving loop and goes through the same compress calls as now, so its file is unchanged.

Halving needs a floor, otherwise a tiny or zero maxKb would reduce the picture to almost nothing. I stop when another halving would take the longer side below 200 pixels, so a side of 8000 can go down to 250 and no further. At that point the smallest attempt is written even if it is still too large, which keeps today's best-effort behaviour, and the comment has to say so. I measure the longer side because a long, narrow picture may have a short side under 200 from the start and still be far too big. The short side is kept at 1 or more, since a zero dimension is not allowed when scaling.

The caller's bitmap must not be recycled, because the caller may still be using it; only the intermediate copies are. A null bitmap still fails with the same IOException, since the first compress call happens before any width is read. A test should pin down three things: identical bytes for a picture that fits, a noisy large picture landing under its limit with halved dimensions, and the source bitmap remaining usable afterwards.

@@ -14,6 +14,11 @@
  * 图片操作工具类
  */
 public class ImageUtils {
+
+    /**
+     * 为满足大小限制而缩小图片时，长边的最小像素数
+     */
+    private static final int MIN_LONG_SIDE = 200;
 
     /**
      * 图片路径转为完整地址；已是完整地址或为空时原样返回
@@ -55,18 +60,39 @@
     }
 
     /**
-     * 以 JPEG 格式保存图片，逐步降低质量直到不超过 maxKb 千字节
+     * 以 JPEG 格式保存图片，逐步降低质量直到不超过 maxKb 千字节；
+     * 最低质量仍超出时宽高减半后重新压缩，长边不会因此小于 MIN_LONG_SIDE，届时仍超出则按最后结果保存
      */
     public static void saveBitmapUnderSize(Bitmap bitmap, String path, int maxKb) throws IOException {
+        int maxBytes = maxKb * 1024;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressUnderSize(bitmap, maxBytes, out);
+        Bitmap current = bitmap;
+        while (out.size() > maxBytes && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_LONG_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            // 只回收中间图片，传入的图片由调用方管理
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressUnderSize(current, maxBytes, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        writeFile(path, out);
+    }
+
+    private static void compressUnderSize(Bitmap bitmap, int maxBytes, ByteArrayOutputStream out) throws IOException {
         int quality = 100;
+        out.reset();
         compress(bitmap, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
             compress(bitmap, quality, out);
         }
-        writeFile(path, out);
     }
 
     private static void compress(Bitmap bitmap, int quality, ByteArrayOutputStream out) throws IOException {
